On an HSK level screen every module card looks the same, so a learner who returns to a level has no cue about which module they were working on. The list should be able to mark one module as the current one. Its card should stand out from the others and stay readable, and accessibility services should be told about it too, not only people who can see the colour. Marking is optional: existing callers must keep compiling and get the list they get today. Clicks on cards must behave as they do now, on locked and unlocked levels alike.

The list walks hskModules and emits one Card per module. The only thing that varies with state is the click handler, which is remembered on isLocked, onNavigateToModule and module. The secondary colours are constants: the description and the trailing KeyboardArrowRight both use onSurfaceVariant. The constructor receives the level, the lock flag, the navigation callback and the dialog state, so nothing tells the class where the learner left off. The cause is therefore a missing input rather than a drawing mistake, and the caller has to be able to supply that input.

I want the input to be the id of a module, as a nullable String called currentModuleId. onNavigateToModule already takes a String, so a caller can store the value it receives there and hand it back later without any conversion. An index into hskModules would be fragile if the order ever changed, and a module object would force the caller to look it up. The parameter goes last and defaults to null, so existing constructor calls stay valid, whether their arguments are positional or named.

One detail belongs in the KDoc. The items call uses hskModules without consulting level, so the same modules appear under every level. An id alone therefore does not say which level it was opened in. If a caller passed one remembered id to all levels, the same card would be marked in each of them. The class cannot detect this, so the documentation should tell callers to pass the id only for the level it belongs to. The existing sentence about what is fixed at construction also has to include the current module.

For the visual cue I prefer the primaryContainer and onPrimaryContainer pair from the theme. A text badge would need wording and probably translations, and replacing the arrow would weaken the hint that the card opens something. The pair also follows light and dark themes without any hard-coded colour. Changing the container alone is not enough, because the description and the arrow set their own colour and would keep onSurfaceVariant, which is not designed to sit on primaryContainer. Both should read one secondaryColor value that switches together with the container, while contentColor covers any text that sets no colour itself.

Colour alone says nothing to a screen reader, so the marked card also gets selected = true in its semantics. I set it only on that card instead of writing selected = false on the rest. Otherwise every card would begin to expose a selection state, even for callers that never use the option, and that would be a change they did not ask for.

Take a module whose id is "vocab". Today its card has the default card colours and an onSurfaceVariant description, whatever the learner did before. With currentModuleId set to "vocab", isCurrent is true for that card, which gets the primaryContainer background, an onPrimaryContainer description and arrow, and the selected state. A neighbour with id "grammar" compares unequal and keeps CardDefaults.cardColors(), which is what Card uses when no colours are passed. With currentModuleId left at null, neither id matches, so both cards look as they do now.

An id that matches no module simply marks nothing, which seems right for a stale saved value. The highlight does not depend on isLocked: the caller decides whether a locked level has a current module, and the click handler stays untouched, so a marked card on a locked level still opens the dialog. Because the id is a plain constructor value, moving the mark means building a new instance, exactly as for a changed lock flag.

A Compose UI test should pin down three cases. With a matching id, exactly one card is selected; with null or an unknown id, no card exposes a selected state; and clicking a marked card on an unlocked level still reports that module's id. I would check the colours in a preview for both light and dark themes, since semantics assertions do not cover them.

@@ -18,24 +18,33 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Because it implements (LazyListScope) -> Unit, an instance fits anywhere a lazy list content
- * lambda is expected, and its level, lock flag and callbacks are fixed at construction.
+ * lambda is expected, and its level, lock flag, callbacks and current module are fixed at
+ * construction.
+ *
+ * @param currentModuleId id of the module whose card is highlighted as the one the learner was
+ * working on, or null to highlight none. Every level lists the same modules, so pass an id only
+ * for the level it was opened in.
  */
 internal class HskLevelListContent(
     private val level: Int,
     private val isLocked: Boolean,
     private val onNavigateToModule: (module: String) -> Unit,
     private val showLockedDialog: MutableState<Boolean>,
+    private val currentModuleId: String? = null,
 ) : (LazyListScope) -> Unit {
 
     override operator fun invoke(lazyColumn: LazyListScope) {
@@ -46,7 +55,32 @@
         }
 
         lazyColumn.items(hskModules) { module ->
+            val isCurrent = module.id == currentModuleId
+            val cardColors = if (isCurrent) {
+                CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.primaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                )
+            } else {
+                CardDefaults.cardColors()
+            }
+            // The description and the arrow set their own colour, so it has to follow the
+            // container to stay readable on the highlighted card.
+            val secondaryColor = if (isCurrent) {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+
             Card(
+                // Only the current card carries a selection state, so the other cards are not
+                // announced as unselected.
+                modifier = if (isCurrent) {
+                    Modifier.semantics { selected = true }
+                } else {
+                    Modifier
+                },
+                colors = cardColors,
                 // A locked level shows the locked dialog instead of opening the module.
                 onClick = remember(isLocked, onNavigateToModule, module) {
                     {
@@ -77,14 +111,14 @@
                         )
                         Text(
                             text = module.description,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = secondaryColor,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
                     Icon(
                         imageVector = Icons.Default.KeyboardArrowRight,
                         contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        tint = secondaryColor,
                     )
                 }
             }
